The student lines of an education claim can only be fetched as a plain list for one claim key. Nothing gives what the claim adds up to, what each student accounts for, or whether a student has been entered more than once, so every caller must work that out itself. Make these three figures available both for saved claims and for lines still in memory that have not been saved. Go by the student key, not the name, and let a line without an amount count as nothing. The existing lookup and the table must stay as they are.

The entity holds one student line of an education claim, and the only question it can answer about a claim is the one asked by "eduCliamsDetails": give me every line whose claimsSk equals :claimSK. That query selects whole entities and does nothing else with them. There is no sum, no grouping and no count, although amount, studentSk and claimsSk are all mapped and are what such figures need.

The cause is partly in how the claim is tied to its lines. claimsSk is a plain column and not an association, so there is no claim object with a collection on it where a total would naturally live. Whoever wants a figure for the claim has to start from the lines, and the class that knows the lines offers only the raw list. The rules about blank amounts and student keys then end up wherever somebody writes the loop.

Three figures seem worth having: the total of a claim, the amount per student, and the students that occur on more than one line. The last follows from the shape of the data. Each line has its own generated key, and nothing in the mapping says that a claim and a student may meet only once, so the same student can be entered twice and the claim simply grows. I do not want to forbid that, because two lines for one student may be legitimate. I want it to be easy to see.

For saved claims I use named queries, next to the one that exists. Summing in the database avoids loading entities only to add up one column, and the queries share the :claimSK parameter, so a caller who knows the present lookup knows these too. The provider takes several of them on one class through NamedQueries. The existing entry keeps its odd spelling and its text, because lookups depend on that exact string.

Queries alone do not cover the need. I know that ClaimsLogic builds EduClaimDetails objects itself, setting the student key, registration number and name on fresh instances, and that the service hands out students as an ArrayList of this class. Lines like that may have no row yet, so no query can sum them. For them I put static methods on the entity: totalAmount, amountByStudent and repeatedStudents, each taking a Collection, which an ArrayList already satisfies.

I considered doing only the in-memory half and letting callers run the existing query first. That would be less to maintain, but it makes every overview of saved claims load all lines. I also considered a separate summary class filled by a constructor expression. It would read better than an Object array for the per-student rows, but it ties a query string to another class's full name for the sake of two columns. A row of student key and amount is simple enough to document on the constant.

Blank amounts need a decision. The amount property is a BigDecimal whose column mapping does not demand a value, so null is possible, and a freshly built line has null until somebody sets it. In memory I count null as zero, through one small private helper used by both summing methods. In the database sum skips nulls, which amounts to the same figure as long as at least one amount is present.

The two halves differ in one corner. When a claim has no lines, or only lines with blank amounts, sum yields null while totalAmount yields zero. I could wrap the sum in coalesce, but the result type of that with a literal zero can vary between providers, and I would rather hand back a clear BigDecimal or null than a number of uncertain class. So I state the null in the comment on each constant that can return it.

Take three lines: student 11 with 1500.00, student 12 with 900.00 and student 11 again with 250.50. Today the query returns three entities and the caller is on its own. With the new methods totalAmount gives 2650.50, amountByStudent gives 1750.50 for 11 and 900.00 for 12, and repeatedStudents gives a set holding only 11. Once the lines are saved under one claim key, the three queries give the same figures. If a fourth line for student 13 has no amount, the total stays 2650.50, the map shows 13 with zero, and the per-student row for 13 carries null.

Grouping goes by studentSk alone. The name is stored beside the key and nothing checks that they agree, so grouping by both would split one student into two entries as soon as a name is written differently, and the repeated entry would go unnoticed. The price is that the result has no name in it. That is acceptable, since the caller has the lines or can look the student up by key.

A missing student key is treated in two ways on purpose. For amounts, lines without a key form one group under null, because dropping them would make the per-student figures fall short of the total. LinkedHashMap accepts a null key, and group by does the same in the database. For repetition, two lines without a key are not evidence of the same student, so the query demands a key that is not null and the method skips those lines.

Order differs slightly between the halves. The queries sort by student key so that the result is stable, while the map keeps the order in which students first appear in the given lines, and the set keeps the order in which a repetition is noticed. For lines in memory the caller's own order is probably the one on the screen. The static methods also do not look at claimsSk: unsaved lines may not carry it yet, so they count whatever they are given, and the comment says so.

Nothing changes for the mapping. The methods are static and are not property getters, so property access does not take them for columns, and the constants are static as well. serialVersionUID stays at 1L because no instance field is introduced. I stick to explicit type arguments and plain loops, in keeping with how callers construct their lists. One thing still to check is that no other entity registers a query under one of the three new names, since they share one namespace.

A test should pin down the example above in memory, an empty list giving zero, a blank amount leaving the total alone, two lines without a student key adding up under null but not being reported as repeated, and two spellings of a name under one key staying one entry. Against a database it should run the three queries with lines of a second claim present, to show that :claimSK keeps them apart, and check the null for a claim without lines. Starting the persistence unit is itself useful, as providers commonly parse named queries at that point.

@@ -1,7 +1,9 @@
 /*
  * Maps one student line of an education claim to bap_edu_claim_details, holding the student's
  * name, key, registration number, amount and remarks along with audit fields. Lines are tied to
- * their claim by the claimsSk column, and the named query returns every line for one claim key.
+ * their claim by the claimsSk column. The named queries return the lines of one claim key, their
+ * total, their totals per student and the students entered more than once. The static methods
+ * give the same figures for lines held in memory, saved or not.
  * Because the annotations are on the getters, the provider accesses state through the property
  * methods.
  */
@@ -15,32 +17,66 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The query is registered as "eduCliamsDetails", so lookups must use that exact spelling. Its
- * :claimSK parameter is matched against the claimsSk property, so the query text has to stay in
- * step with the getter name.
+ * The query for the lines themselves is registered as "eduCliamsDetails", so lookups must use that
+ * exact spelling. The summary queries are registered under the constants below. All of them take
+ * the claim key as :claimSK and match it against the claimsSk property, so the query texts have to
+ * stay in step with the getter names.
  */
 @Entity
 @Table(name = "bap_edu_claim_details")
 @SequenceGenerator(name = "EDUCLAIMDETAILS_SQ", sequenceName = "bap_edu_claim_details_sq", allocationSize = 1)
-@NamedQuery(name = "eduCliamsDetails", query = "select eduClaimDetails from EduClaimDetails eduClaimDetails where eduClaimDetails.claimsSk = :claimSK")
+@NamedQueries({
+		@NamedQuery(name = "eduCliamsDetails", query = "select eduClaimDetails from EduClaimDetails eduClaimDetails where eduClaimDetails.claimsSk = :claimSK"),
+		@NamedQuery(name = EduClaimDetails.TOTAL_FOR_CLAIM, query = "select sum(eduClaimDetails.amount) from EduClaimDetails eduClaimDetails where eduClaimDetails.claimsSk = :claimSK"),
+		@NamedQuery(name = EduClaimDetails.TOTAL_PER_STUDENT, query = "select eduClaimDetails.studentSk, sum(eduClaimDetails.amount) from EduClaimDetails eduClaimDetails where eduClaimDetails.claimsSk = :claimSK group by eduClaimDetails.studentSk order by eduClaimDetails.studentSk"),
+		@NamedQuery(name = EduClaimDetails.REPEATED_STUDENTS, query = "select eduClaimDetails.studentSk from EduClaimDetails eduClaimDetails where eduClaimDetails.claimsSk = :claimSK and eduClaimDetails.studentSk is not null group by eduClaimDetails.studentSk having count(eduClaimDetails.claimsDetailsSk) > 1 order by eduClaimDetails.studentSk")
+})
 public class EduClaimDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Query for the total amount of one claim, a single BigDecimal. The result is null when the
+	 * claim has no lines or none of them has an amount.
+	 */
+	public static final String TOTAL_FOR_CLAIM = "eduClaimDetailsTotal";
+
+	/**
+	 * Query for the amounts of one claim per student. Each row is an Object[] of the student key
+	 * and the BigDecimal sum, which is null when none of the student's lines has an amount.
+	 */
+	public static final String TOTAL_PER_STUDENT = "eduClaimDetailsTotalPerStudent";
+
+	/**
+	 * Query for the keys of the students that have more than one line in one claim.
+	 */
+	public static final String REPEATED_STUDENTS = "eduClaimDetailsRepeatedStudents";
+
+	/**
+	 * May be null; the static methods count such a line as zero.
+	 */
 	private BigDecimal amount;
 
 	private Long claimsDetailsSk;
 
 	/**
 	 * Parent claim key held as a plain column rather than an association, so nothing is loaded or
-	 * cascaded from the claim side.
+	 * cascaded from the claim side. The queries pick the lines of a claim by this key; the static
+	 * methods do not look at it.
 	 */
 	private Long claimsSk;
 
@@ -56,7 +92,8 @@
 
 	/**
 	 * studentSk and studentName are stored side by side, and the entity does not check that the
-	 * name matches the key.
+	 * name matches the key. Lines are therefore grouped by the key alone, so one student stays one
+	 * entry even when the name is written differently.
 	 */
 	private Long studentSk;
 
@@ -87,6 +124,23 @@
 		this.claimsDetailsSk = claimsDetailsSk;
 	}
 
+	/**
+	 * Adds up the amounts of the given lines, which need not be saved yet. Every line given is
+	 * counted, whatever claim key it carries, and an empty collection gives zero.
+	 */
+	public static BigDecimal totalAmount(Collection<EduClaimDetails> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EduClaimDetails line : lines) {
+			total = total.add(amountOf(line));
+		}
+		return total;
+	}
+
+	private static BigDecimal amountOf(EduClaimDetails line) {
+		BigDecimal lineAmount = line.getAmount();
+		return lineAmount == null ? BigDecimal.ZERO : lineAmount;
+	}
+
 	@Column(name = "claims_sk")
 	public Long getClaimsSk() {
 		return claimsSk;
@@ -150,6 +204,38 @@
 		this.studentSk = studentSk;
 	}
 
+	/**
+	 * Adds up the amounts of the given lines per student key, in the order in which the students
+	 * first appear. Lines without a student key are summed under null, so the values always add up
+	 * to the total of the lines.
+	 */
+	public static Map<Long, BigDecimal> amountByStudent(Collection<EduClaimDetails> lines) {
+		Map<Long, BigDecimal> amounts = new LinkedHashMap<Long, BigDecimal>();
+		for (EduClaimDetails line : lines) {
+			Long student = line.getStudentSk();
+			BigDecimal soFar = amounts.get(student);
+			BigDecimal lineAmount = amountOf(line);
+			amounts.put(student, soFar == null ? lineAmount : soFar.add(lineAmount));
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns the keys of the students that have more than one of the given lines. Lines without a
+	 * student key are left out, since they cannot be told to be the same student.
+	 */
+	public static Set<Long> repeatedStudents(Collection<EduClaimDetails> lines) {
+		Set<Long> seen = new HashSet<Long>();
+		Set<Long> repeated = new LinkedHashSet<Long>();
+		for (EduClaimDetails line : lines) {
+			Long student = line.getStudentSk();
+			if (student != null && !seen.add(student)) {
+				repeated.add(student);
+			}
+		}
+		return repeated;
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
